Let screens show how far a file upload has got. Today a caller hands over an avatar, a document or a profile photo and hears nothing until the request finishes, so a large photo on a slow connection looks the same as a stalled one.

A caller should be able to opt in to progress for all three kinds of upload. It should be told which file is being sent and what percentage of it has been written, on the main thread so that views can be updated directly. Callers who do not ask for progress must see no difference.

All three uploads build their file part the same way: RequestBody.create with a media type and a File. uploadAvatar does it with imageFile, uploadFile with fileForUpload and uploadProfilePhoto with file. That factory returns a finished body that reads the file by itself when the HTTP client asks for it, and nothing in these lines gets a chance to observe the reading. The only signal a caller can receive is the EntityCallback, which deals with the outcome of the whole request.

The place where progress is known is the moment the body copies file bytes into the request. So the need comes down to supplying a body that does its own copying and counts as it goes. RequestBody is an abstract class meant to be extended this way: contentType, contentLength and writeTo are enough. writeTo takes a BufferedSink from okio, the I/O library that okhttp is built on, so that import comes along with java.io's FileInputStream and IOException.

How a caller opts in takes some thought. An additional parameter looks natural, but uploadAvatar takes its image as the first of its extra arguments, read from objs[0]. A listener passed after the image would compile today and be silently ignored, which makes that signature a poor place for an option. Separate parameters would also mean three signatures changing for one idea. A setter on the service, setProgressListener, covers all three uploads and leaves every present call compiling as it stands. Several fragments already keep the service in a field, so they have somewhere to call it. Code that constructs the service just for one upload only has to hold it in a variable first.

A setter does mean one listener can serve several uploads at once. KYC and address screens may well start a second file while the first is running, and a bare number would then be ambiguous. I therefore pass the File together with the percentage. The listener is also read once, when the body is created, so replacing it or setting it to null affects later uploads and not one already under way. That is predictable, and the comment on the setter says it applies to uploads started after the call.

Without a listener the helper returns exactly RequestBody.create(type, file), the same call with the same two arguments that each upload makes now. With a listener, the media type is still the one the upload passes, multipart/form-data or text/plain, and the length is still file.length(), so the server should receive the same part with the same declared size. The JSON metadata and the photo description are tiny and stay on the plain factory; counting them would only blur what the percentage means.

Threading matters because the consumers are screens. The client writes bodies of enqueued requests on a worker thread, and touching a view from there fails. Leaving each caller to switch threads invites the same mistake in many fragments, so I post each report through a Handler on the main looper. The Handler is created only when a listener is set, so the default path gains nothing. A fragment that has gone away can still receive a report, so listeners need the same care that an asynchronous upload callback needs.

Posting on every read would be wasteful. With an 8192-byte buffer, a photo of 4,194,304 bytes takes 512 reads when each one fills the buffer, and that would be 512 messages for a bar that can show only whole percents. I remember the last percentage and post only when it changes, which caps one pass at 101 reports, from 0 to 100.

A worked example: take a 20,000-byte document passed to uploadFile. Under the present lines the caller hears nothing about the sending itself. With a listener set and full reads, the body reads 8192, 8192 and 3616 bytes, and the listener gets 40, then 81, then 100, each with the same File. A 5,000-byte file fits in one read and gives a single report of 100.

Some edges deserve care. An empty file never enters the copy loop, so it yields no report; the request's own callback still tells the caller it is over. If the file grows after its length is taken, the division could go past 100 or, for a length of zero, divide by zero on the worker thread, so I clamp the value and treat a zero total as 100. The stream is closed in a finally block, so a dropped connection in the middle of the copy does not leak it. The client may also write a body more than once, for instance when it resends a request, and then the percentage starts over. I document that instead of hiding it, since the bytes really are being sent again.

The percentage counts bytes handed to the request, not bytes the server has acknowledged, so 100 does not mean success. Tests should pin down that the body written with a listener is byte for byte the file, with the same type and length; that reports for the 20,000-byte case are 40, 81 and 100 when reads fill the buffer; that repeated percentages are dropped; that reports arrive on the main thread; and that with no listener the uploads behave as before. Each of the three upload methods needs its own case, since each builds its body separately.

@@ -7,6 +7,8 @@
 package com.zalridex.belleria.app.business.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalridex.common.framework.callback.EntityCallback;
@@ -20,10 +22,13 @@
 import com.zalridex.belleria.app.common.util.AppUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class FileUploadService extends BaseApiCall<FileMetaData> {
 
@@ -34,9 +39,73 @@
      */
     private String customerId;
 
+    private UploadProgressListener progressListener;
+
     public FileUploadService(Context context) {
         super(context);
         customerId = MTApplication.getInstance().getPreferences().getCustomerId();
+    }
+
+    /**
+     * Called on the main thread with the share of the file's bytes written to the request so far.
+     * The percentage starts over when the request has to be sent again.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(File file, int percent);
+    }
+
+    /**
+     * Applies to uploads started after this call; null turns progress reports off.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private RequestBody createFileBody(final MediaType type, final File file) {
+        final UploadProgressListener listener = progressListener;
+        if (listener == null) {
+            return RequestBody.create(type, file);
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        final int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onUploadProgress(file, percent);
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
     }
 
     /**
@@ -48,7 +117,7 @@
             ImageModel model = (ImageModel) objs[0];
             final File imageFile = new File(model.getFilePath());
             RequestBody body =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
+                    createFileBody(MediaType.parse("multipart/form-data"), imageFile);
             // The metadata object is changed in place: its name becomes the file's name and its
             // creation time is cleared before serialization, so the caller's object is left with
             // createdAt null.
@@ -76,7 +145,7 @@
         fileMetaData.setCreatedAt(null);
 
         RequestBody fileRequestBody =
-                RequestBody.create(MediaType.parse("text/plain"), fileForUpload);
+                createFileBody(MediaType.parse("text/plain"), fileForUpload);
         RequestBody metaData =
                 RequestBody.create(MediaType.parse("application/json"), AppUtils.toGsonJson(fileMetaData));
 
@@ -89,7 +158,7 @@
      */
     public void uploadProfilePhoto(Object model, EntityCallback callback, ImageModel image, Customer customer) {
         File file = new File(image.getFilePath());
-        RequestBody filePart = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody filePart = createFileBody(MediaType.parse("multipart/form-data"), file);
         RequestBody description = RequestBody.create(MediaType.parse("text/plain"), "BelleRia_Profile_Photo");
 
         // The parts are named file, which carries the file name, and description, which carries
